A running replication can only be stopped by shutting the queue down. That tears everything down: every worker ends, listeners are told replication stopped, and the connection pool is shut down, so carrying on means building a new queue and pool. Operators need to suspend copying for a while, for example during storage maintenance, and later continue with the same queue, pool and tasks. Workers should finish the task they hold and then wait. The caller should be able to tell when nothing is being copied. A pool abort or shutdown during a pause must still end cleanly.

Today the queue has two states that matter to workers: running and shut down. A worker asks `getWork` for its next task. That method loops with `lbq.poll(1, TimeUnit.SECONDS)` until it gets a task, `shutdown` turns true, or the walk has finished and the queue is empty. Setting `shutdown` is the only lever a caller has. It comes with side effects that cannot be undone. Once the last worker leaves, `workerEnding` calls `replicationStopped` on the listeners and then `cp.poolShutdown()`, and `startup` refuses to run again while workers are still registered. The pool is gone at that point. There is no way to hold replication still and then carry on with the same queue, pool and pending tasks.

The gap is real, not cosmetic. The queue can hold up to `maxSize` tasks, and callers create it with a default size, so a lot of pending work sits in `lbq`. Shutting down drops none of it by itself, but `empty` is the usual follow-up and requires shutdown. A full shutdown also throws away the pool's connections, so any pause becomes a full restart.

What I want is a third condition, paused, that lives beside `shutdown`. A paused queue keeps its workers registered and its pool open. Workers finish the task in hand, then wait between tasks instead of polling. The directory walk is not touched: `addWork` still calls `lbq.put`, so the walk keeps filling the queue until the bound makes `put` block. That is the existing back-pressure and needs nothing new. Resuming wakes the waiting workers, and they carry on from the same queue.

Where to park is the main design choice. Interrupting the worker threads would abort copies in progress. Cancelling workers the way `setWorkers` does would end them, and `workerEnding` would then start replacements. Neither is a pause. The only place a worker is guaranteed to hold no task is inside `getWork`, before it polls, so I park there. Inside the existing while loop, before the poll, the worker calls a private helper. The helper returns false at once when the queue is not paused. Otherwise it waits on a dedicated monitor and returns true once released. On true the loop uses `continue`, so `shutdown` and the finished/empty condition are re-evaluated before any task is taken. A worker woken by a shutdown therefore never grabs a task on its way out.

I use a separate lock object rather than `workers` or the queue's own monitor. `workers` is held by `workerEnding` and `setWorkers`, and the queue monitor is held by `taskFinished`. Waiting on either would tangle pausing with worker replacement and statistics. The new lock guards `paused` and a count of parked workers, and nothing else takes it while holding another lock. `paused` is also volatile, so the helper can return early without locking and `isPaused` reads a fresh value.

The waiting loop inside the helper is `while (paused && !shutdown && !(finished && lbq.isEmpty()))`, with `pauseLock.wait(1000)`. Including `shutdown` lets a pool abort get through even if the wake-up is missed. Including the finished/empty condition lets a paused queue that has nothing left to hold back finish normally. The walk is done and nothing is queued, so the parked workers return null, `workerEnding` runs, and listeners hear `replicationFinished` as before. The wait is timed because `setFinished` and the abort path write their flags without this lock. One second matches the rhythm the poll already keeps.

Shutdown has to cooperate, or `shutdown()` would be delayed. It joins every worker thread, and a parked worker would sit in its wait until the timed recheck. After setting the flag under the `workers` lock and copying the threads, `shutdown()` now clears `paused` and calls `notifyAll` under the pause lock. The pool listener's `poolAborted` does the same right after setting `shutdown`. A shared private method does both, so the two paths cannot drift apart. Clearing `paused` on shutdown also keeps a later `startup` from beginning in a paused state. `startup` itself needs no change, because pausing is refused while shut down.

The public surface is small. There is a pause method, which throws `IllegalStateException` with "Cannot pause queue that is not running" when `shutdown` is set, mirroring the message style of `startup` and `empty`. There is a resume method, which does nothing if the queue is not paused. Plus an `isPaused` query, a count of parked workers, and a bounded wait that reports whether every registered worker is parked. That last one answers "is anything still copying?", which is the point of pausing for maintenance. It reads `workers.size()` under the `workers` lock and then compares with the parked count under the pause lock. The two locks are never held together, so no ordering problem arises with `workerEnding`. It returns false if the queue is resumed or shut down meanwhile, or the time runs out. Parking workers call `notifyAll`, which wakes it promptly. A 100 ms cap on each wait covers workers that end instead of parking. Each pause bumps a new Stats counter next to the two existing ones, so pauses appear with the allocate counters.

Take an example with `maxWorkers` 4 and three tasks added while paused. Under the present code there is nothing to call. The only option is `shutdown()`, after which `getWorkerSize()` is 0, listeners hear `replicationStopped`, and the pool is shut down. Under the new code, after the pause and after each worker finishes its current task, `getQueuSize()` stays at 3 and the parked count reaches 4. The bounded wait returns true and `getWorkerSize()` is still 4. After resume the three tasks drain, and `COUNTER_COMPLETED` grows by 3.

The second example is a pool abort during a pause. Today the abort just sets `shutdown`, and polling workers notice within a second. With the change, the abort sets `shutdown` and releases parked workers. They re-enter the loop, see `shutdown`, and return null. The last one triggers `replicationStopped` and `cp.poolShutdown()` through `workerEnding`, exactly the path an unpaused abort takes.

Some edge cases stay as they are on purpose. `setWorkers` while paused still starts threads, and those park on their first `getWork`, which is right. A worker cancelled by `setWorkers` while it is parked probably only notices the cancel once it leaves `getWork`, so it stays parked until resume. That is acceptable, since a paused queue is not copying anyway. The early return at the top of `getWork` still hands back null when finished and empty, without parking. Time spent paused never enters `taskTimes`, because the worker's timer presumably covers only the task itself, which runs outside `getWork`.

Nothing existing changes for callers. `startup`, `shutdown`, `empty`, `setWorkers`, the listener calls and the counter names keep their behaviour when no pause is requested. The helper's unlocked early return keeps the unpaused loop as cheap as before. The class comment gains a sentence on pausing, and the abort comment now mentions waking parked workers.

A test should pause a started queue, add a task, and check two things: `getQueuSize()` stays at 1, and the bounded wait returns true with the parked count equal to `getWorkerSize()`. After resume, the queue size should reach 0 and the completed counter should rise. A second test should pause and then call `shutdown()`. It should check that the call returns and that listeners hear `replicationStopped`. A third should check that pausing a shut-down queue throws.

@@ -17,7 +17,9 @@
 
 /**
  * A bounded task queue fed by the directory walk and drained by worker threads. Workers that end
- * are replaced until the walk has finished and the queue is empty.
+ * are replaced until the walk has finished and the queue is empty. A running queue can be paused:
+ * workers finish the task in hand and then wait before taking the next one, while the walk keeps
+ * filling the queue up to its bound. Resuming lets them carry on with the same connection pool.
  */
 public class ReplicationQueue {
 
@@ -25,6 +27,7 @@
         
     public static final String COUNTER_REQUESTS = "AllocateWorkRequests";
     public static final String COUNTER_COMPLETED = "AllocateWorkCompletion";
+    public static final String COUNTER_PAUSES = "ReplicationPauses";
     
     private long taskTimes = 0;
     private long finishedTasks = 0; 
@@ -33,6 +36,16 @@
      */
     private boolean shutdown = true;
     private boolean finished = false;
+    /**
+     * Set by pause and cleared by resume, shutdown or a pool abort. Guarded by pauseLock; volatile
+     * so that the unlocked check in getWork sees it.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Number of workers currently waiting in getWork for the queue to be resumed.
+     */
+    private int parkedWorkers = 0;
+    private final Object pauseLock = new Object();
     private ConnectionPool cp;
     private int maxWorkers;
     private LinkedBlockingQueue<ReplicationTaskBean> lbq;
@@ -128,6 +141,9 @@
             waitThreads.addAll(workers.values());
         }
 
+        // Paused workers would otherwise sit in getWork and the joins below would not return.
+        releasePausedWorkers();
+
         for (Thread t : waitThreads) {
             LOG.debug("waiting on thread, status " + t.getState());
             t.join();
@@ -138,6 +154,120 @@
 
     public boolean isShutdown() {
         return shutdown;
+    }
+
+    /**
+     * Stops workers from taking new tasks until resume is called. Tasks already in hand run to
+     * completion; the walk keeps adding work until the queue bound makes it block. Pausing a paused
+     * queue does nothing.
+     *
+     * @throws IllegalStateException if the queue is not running
+     */
+    public void pause() throws IllegalStateException {
+        synchronized (pauseLock) {
+            if (shutdown) {
+                throw new IllegalStateException("Cannot pause queue that is not running");
+            }
+            if (!paused) {
+                paused = true;
+                Stats.getStats().incrementCounter(COUNTER_PAUSES);
+                LOG.debug("queue paused");
+            }
+        }
+    }
+
+    /**
+     * Lets parked workers take tasks again. Does nothing when the queue is not paused.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            if (paused) {
+                paused = false;
+                pauseLock.notifyAll();
+                LOG.debug("queue resumed");
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Number of workers currently waiting for the queue to be resumed.
+     */
+    public int getPausedWorkerCount() {
+        synchronized (pauseLock) {
+            return parkedWorkers;
+        }
+    }
+
+    /**
+     * Waits until every registered worker has finished its task in hand and is parked, so that no
+     * copy is in progress. Returns false if the time runs out first or the queue is resumed or shut
+     * down meanwhile.
+     */
+    public boolean awaitPaused(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + unit.toMillis(timeout);
+        while (true) {
+            int registered;
+            // read apart from pauseLock so the two locks are never held together
+            synchronized (workers) {
+                registered = workers.size();
+            }
+            synchronized (pauseLock) {
+                if (!paused) {
+                    return false;
+                }
+                if (parkedWorkers >= registered) {
+                    return true;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                // parking workers notify; the short bound catches workers that end instead
+                pauseLock.wait(Math.min(remaining, 100));
+            }
+        }
+    }
+
+    /**
+     * Clears the paused flag and wakes parked workers so they notice a shutdown.
+     */
+    private void releasePausedWorkers() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Parks the calling worker while the queue is paused. Returns false straight away when it is
+     * not paused, true after waiting. The wait also ends on shutdown, and once the walk has finished
+     * and the queue is empty, since a paused queue has nothing left to hold back then.
+     */
+    private boolean awaitResume() throws InterruptedException {
+        if (!paused) {
+            return false;
+        }
+        synchronized (pauseLock) {
+            if (!paused) {
+                return false;
+            }
+            parkedWorkers++;
+            // wake awaitPaused callers so they can recount
+            pauseLock.notifyAll();
+            try {
+                while (paused && !shutdown && !(finished && lbq.isEmpty())) {
+                    // timed so that flags changed without holding pauseLock are still noticed
+                    pauseLock.wait(1000);
+                }
+            } finally {
+                parkedWorkers--;
+            }
+            return true;
+        }
     }
 
     public void empty() throws IllegalStateException {
@@ -253,6 +383,11 @@
         }
         
         while (work == null && !shutdown && !(finished && lbq.isEmpty())){
+            // A paused queue parks the worker here, between tasks; once released the flags are
+            // checked again before any work is taken.
+            if (awaitResume()) {
+                continue;
+            }
             // The one-second poll makes the loop recheck the shutdown and finished flags at least
             // once a second.
             work = lbq.poll(1, TimeUnit.SECONDS);
@@ -273,8 +408,10 @@
 
         @Override
         public void poolAborted() {
-            // Setting shutdown ends getWork loops and the directory walk.
+            // Setting shutdown ends getWork loops and the directory walk; paused workers are woken
+            // so that they see it.
             shutdown = true;
+            releasePausedWorkers();
             for (ReplicationListener rl : listeners) {
                 rl.replicationAborted(ReplicationQueue.this, "Connection pool shutting down on too many failures", null);
             }
